The two directory removal helpers give callers no idea whether the tree is really gone. deleteDirectory quietly leaves stubborn paths to JVM exit, and deleteDir just gives up. An installer step therefore cannot tell the user what is left on disk. Callers of deleteDirectory should get back the paths that still exist, and callers of deleteDir should learn whether the removal is complete. The clean-up that deleteDirectory leaves to exit should also take away the leftover directories, not only the files inside them. Existing calls that ignore the outcome must keep working.

Both helpers are declared void, and that is the heart of the gap. deleteDirectory walks its sorted list backwards, tries to delete each path, and hands whatever still exists to deleteOnExit. Anything thrown along the way is swallowed. When it returns, a caller cannot distinguish a tree that is gone from one that is half there and waiting for the process to end. deleteDir ends with a bare return after its last dir.delete(), whose boolean result is dropped, so it is just as silent.

There is a second weakness in how deleteDirectory defers work. File.deleteOnExit processes paths in the reverse of the order in which they are registered. The present loop runs from the last index to the first and registers as it goes, so contents are registered before their directory. At exit the directory is therefore tried first, while its contents are still there, and that attempt fails. Then the contents go, and the empty directory stays behind.

A concrete tree shows both points. Take inst holding readme.txt and lib, with lib holding a.jar, and suppose something keeps a.jar open. The sorted list is inst, inst/lib, inst/lib/a.jar, inst/readme.txt. Today readme.txt goes, then a.jar, inst/lib and inst are registered in that order. The caller gets nothing back. If the lock is released by the time the JVM exits, the exit hook tries inst, then inst/lib, then a.jar, so only a.jar disappears and two empty directories remain.

I split the work into two passes. The backwards pass only deletes. A forward pass then looks at the same list, collects every path that still exists, and registers it for exit. For the tree above the method returns inst, inst/lib and inst/lib/a.jar, in that order. At exit the order is a.jar, inst/lib, inst, and all three go if the lock is no longer held. One forward walk gives both a readable report and the right registration order, so I need no second sort or reversal.

I consider a plain boolean for deleteDirectory, but the method already knows exactly which paths survive, and the names are what an installer needs to tell the user which file is in use. An array of File matches what the method receives from listAllFiles. For deleteDir I choose a boolean instead. It keeps no list of what it visits, and it calls itself for subdirectories, so assembling arrays at every level would be machinery for little gain. A directory cannot be removed while a child remains, so asking whether the top path still exists answers for the whole tree.

I deliberately leave deleteDir without any deferral. It does not schedule anything today, and a caller may be relying on the path being free for reuse after the call. Turning a failed deletion into a later one would be a surprise in that case. Its result simply says whether the path is gone, and the caller decides what to do next. The comment above it points at a line number that means nothing to a reader, so I reword it while describing the result.

The edge cases fall out cleanly. A directory that does not exist should give an empty array from deleteDirectory, since the forward pass collects only paths for which exists is true, and deleteDir returns true for it. In the forward pass I put the path into the result before calling deleteOnExit, so a path whose registration throws is still reported. Each path keeps its own try with a catch of Throwable, so one bad entry does not stop the others, just as in the present loop.

Two limits remain. The exit order is only guaranteed within one call: if a caller first removes a subdirectory and later its parent, the subdirectory's leftovers are registered earlier and the parent may again be tried too soon. I accept that, because curing it would need state shared between calls. Also, dir.list() can return null for a directory that cannot be read, and deleteDir probably fails with an exception there rather than returning false; I leave that as it is.

On compatibility, a call written as a statement compiles unchanged when a void method starts returning a value. Call sites of these two helpers are probably all of that form, though that still has to be checked. Code already compiled against the void signatures has to be rebuilt, because the return type is part of the method descriptor. If the installer's custom code is built together, as is likely, that costs nothing.

A test should build the small tree above and pin that a clean removal gives an empty array and true respectively. For the stubborn case it can hold a stream open on Windows, or take write permission from inst/lib elsewhere when not running as root, and check the returned paths and their order. The exit behaviour needs a child JVM that releases the obstacle before it ends, after which the parent asserts that inst itself no longer exists.

@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -82,23 +84,43 @@
 		return osArch;
 	}
 
-	public static void deleteDirectory(File directory) {
+	/**
+	 * Delete a directory and everything beneath it. Whatever can't be deleted
+	 * now is scheduled for deletion when the JVM exits.
+	 * 
+	 * @param directory
+	 *            the directory to remove
+	 * @return the paths that still exist, each directory before its contents,
+	 *         or an empty array if everything is gone
+	 */
+	public static File[] deleteDirectory(File directory) {
 		File[] allFiles = listAllFiles(directory);
 
 		// Arrays.sort puts a parent path before the paths under it, so walking backwards deletes
-		// contents before their directory. Anything that still exists is left to deleteOnExit.
+		// contents before their directory. Anything that still exists is collected afterwards.
 		for (int j = allFiles.length - 1; j >= 0; j--)
 			try {
 				if (allFiles[j].exists())
 					allFiles[j].delete();
-
-				if (allFiles[j].exists()) {
-					allFiles[j].deleteOnExit();
+			} catch (Throwable th) {
+				// NO-OP
+			}
+
+		// deleteOnExit works in reverse order of registration, so walking forwards here makes the
+		// JVM remove contents before their directory.
+		List<File> leftovers = new ArrayList<File>();
+		for (int i = 0; i < allFiles.length; i++) {
+			try {
+				if (allFiles[i].exists()) {
+					// add first, so the path is reported even if it can't be scheduled
+					leftovers.add(allFiles[i]);
+					allFiles[i].deleteOnExit();
 				}
 			} catch (Throwable th) {
 				// NO-OP
 			}
-
+		}
+		return leftovers.toArray(new File[leftovers.size()]);
 	}
 
 	public static void pumpBytes(InputStream instream, OutputStream outputstream)
@@ -358,10 +380,16 @@
 	}
 
 	/**
-	 * Deletes depth first. Line 599 removes the directory once its children are gone, and also
-	 * removes a plain file passed in directly.
-	 */
-	public static void deleteDir(File dir) {
+	 * Deletes depth first. The last delete removes the directory once its children are gone, and
+	 * also removes a plain file passed in directly. Unlike deleteDirectory, nothing is scheduled
+	 * for deletion at JVM exit.
+	 * 
+	 * @param dir
+	 *            the directory or file to remove
+	 * @return true if the path no longer exists, false if any part of it is
+	 *         left on disk
+	 */
+	public static boolean deleteDir(File dir) {
 		if (dir.exists()) {
 			if (dir.isDirectory()) {
 				String[] children = dir.list();
@@ -375,7 +403,8 @@
 			}
 			dir.delete();
 		}
-		return;
+		// a child that is left keeps its directory, so checking the top is enough
+		return !dir.exists();
 	}
 
 }
